Today the only way to learn what a resource load would do is to run it. When the launch spec does not already hold, the load goes straight on to apply it, and neither the spec nor the reason for applying it reaches the caller. We want callers to be able to ask for a preview. It should hand back the queried render info, the spec, and whether a load would apply it and why. A preview must apply nothing, report no load state and leave the other result holders untouched. Existing callers must see no difference.

The method builds a LaunchSpec and then takes one of two paths: it skips the apply, or it applies the spec and queries again, as the header comment says. The choice rests on one condition, loadMode != LoadMode.Full && spec.isSatisfied() && !flagHolderA.value. Both the spec and the outcome of that condition are local to invoke, so a caller who wants to know what a load is about to do has to run it for real.

The condition also merges three different causes. Full mode, an unsatisfied spec and tracing on a backend other than Vulkan all lead to the apply path. Afterwards a caller can read flagHolderA and can see that flagHolderB was not set to true, but cannot read the result of isSatisfied() anywhere. A preview that only said yes or no would keep that gap, so I want it to name the cause as well.

I make the preview an optional trailing constructor parameter, previewHolder, which is null by default. Its presence is what turns the preview on. A Boolean plus a separate holder would allow a preview with nowhere to put its answer, or a holder that is passed but never filled. A single nullable holder rules out both cases, and it matches how this class already hands results back.

Returning the preview from invoke would be the other obvious route. The header comment states that the return value only tells success apart from a raised failure, and callers probably rely on Success(Unit). So the return value keeps its meaning, and the holder receives a Preview with the RenderQueryResult, the LaunchSpec and a nullable ApplyReason. A null reason means that a load would skip the apply.

The decision has to be shared between the preview and the real load, because a second copy of the condition could drift and make the preview wrong. I therefore turn the condition into a when that yields an ApplyReason or null, and the skip path becomes the case where applyReason is null. By De Morgan this is the same test: the old condition holds exactly when the mode is not Full, the spec is satisfied and the tracing flag is false, and those are the only inputs that reach the else branch.

The order of the when matters in two ways. Full mode comes first, so isSatisfied() is still not called in that mode, just as the && chain short-circuits today. The order also fixes which reason is named when several hold: with LoadMode.Full and an unsatisfied spec the answer is FullMode, because that mode applies whatever the spec says. I write that down next to the when, since a reader of a preview would otherwise have to guess.

Take a load in a mode other than Full, with traceEnabled true, a current backend other than Vulkan, and a spec that is satisfied. Under the present lines flagHolderA becomes true, the condition is false and the load applies the spec. Under the new lines without a previewHolder, tracedOffVulkan is true, applyReason is TracedOffVulkan and the load still applies. With a previewHolder, the holder gets a Preview whose applyReason is TracedOffVulkan and whose wouldApply is true, and nothing is applied.

Now change only the current backend to Vulkan. Today flagHolderA becomes false, the condition holds and flagHolderB is set to true. In the new code applyReason is null, so an ordinary load takes the same skip branch. A preview yields a null applyReason and a false wouldApply, and it leaves flagHolderB alone. It also stays out of the skip branch altogether, because that branch writes sinkHolder and can write resultHolder, and those belong to a real load.

A preview should be safe to run with the same holders that a later or earlier load uses. That is why outputHolder, deadlineHolder and flagHolderA are written only when previewHolder is null. The caller loses nothing by this, because the info that normally goes to outputHolder is available through the renderResult in the Preview. The deadline is only a converted form of the deadlineNanos that the caller supplied.

Since flagHolderA is not written in a preview, the decision can no longer read it back, or it would see whatever the holder held before. I keep the value in a local, tracedOffVulkan, and use that for both the holder and the when. This matches today's result as long as FlagHolder is a plain holder, which it probably is. It also makes the class comment outdated, because statusHolder is then the only holder that is read, so that sentence changes too.

LoadStarted is currently sent before any query. In a preview no load starts, and a listener that receives LoadStarted would probably show progress for something that never happens, so the report is suppressed there. The queries themselves still run, because the spec cannot be built without them. If a bind fails during a preview, the failure is returned as it is now and previewHolder keeps its previous value, because it is written only after the spec and the reason are known.

For ordinary loads I keep the sequence as it is: the deadline and flagHolderA are written before isSatisfied() runs, so a failure in that call still leaves both holders filled. The preview is the first branch of the existing if rather than an early return, so it leaves through the same end of the try block as the other two paths. The new parameter comes last and has a default, so existing constructor calls still compile, though code compiled against the old constructor needs a rebuild. Preview and ApplyReason are nested and internal, because I still have to check whether LaunchSpec is public, and a public type must not expose an internal one.

Tests should cover each reason once, plus the satisfied case with a null reason, and compare every preview with what a real load does for the same input. One test should fill the other holders with marker values, run a preview, and check that they all survive and that neither a state report nor an apply happens. Another should pin down that Full mode wins over an unsatisfied spec. A last one should make a bind fail during a preview and check that previewHolder is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Queries render info over a shell, builds a launch spec according to the load mode, and then
- * either skips applying it or applies it and queries again. Results reach the caller through the
- * holder objects passed in; the return value only tells success apart from a raised failure. Every
- * exit path calls raise.complete() before it leaves.
+ * either skips applying it or applies it and queries again. A preview stops once the spec is built
+ * and only tells what a load would do with it. Results reach the caller through the holder objects
+ * passed in; the return value only tells success apart from a raised failure. Every exit path calls
+ * raise.complete() before it leaves.
  */
 package unnamed
 
@@ -11,8 +12,13 @@
 import arrow.core.raise.RaiseCancellationException as ShortCircuitException
 
 /**
- * Of the holders, only statusHolder and flagHolderA are ever read here; all the others are only
- * written, so callers read them after invoking.
+ * Of the holders, only statusHolder is ever read here; all the others are only written, so callers
+ * read them after invoking.
+ *
+ * If previewHolder is given, the load is only previewed: the queries run and the spec is built, but
+ * nothing is applied and no load state is reported. previewHolder then receives a [Preview], and
+ * every other holder keeps its previous value. If the preview fails, previewHolder keeps its
+ * previous value too.
  */
 class ResourceLoadContinuation(
     private val shellEnabled: Boolean,
@@ -33,19 +39,25 @@
     private val config: Config,
     private val primaryList: List<*>,
     private val secondaryList: List<*>,
+    private val previewHolder: ObjectHolder? = null,
 ) : suspend (Shell) -> Any? {
 
     override suspend fun invoke(shell: Shell): Any? {
         val raise = ConnectionCallback()
         try {
             // LoadStarted is reported before any query, so it is sent even when a later bind
-            // fails.
-            reportState(resourceLoader, loadMode, origin, LoadStarted)
+            // fails. A preview starts no load and reports nothing.
+            if (previewHolder == null) {
+                reportState(resourceLoader, loadMode, origin, LoadStarted)
+            }
             val query = LauncherRenderQuery(shell)
             val outcome = if (shellEnabled) query.queryWithShell() else query.query()
             // If this bind fails, no holder has been written yet when the method returns Failure.
             val renderResult = raise.bind(outcome) as RenderQueryResult
-            outputHolder.value = renderResult.info
+            // A preview hands the info over inside its own result instead.
+            if (previewHolder == null) {
+                outputHolder.value = renderResult.info
+            }
             // The key set is read once here and shared by both SpecBuilder calls and both
             // applyResult calls.
             val keys = firstValue(resourceLoader.store.observe()) as Set<*>
@@ -79,12 +91,24 @@
                 else -> throw NoWhenBranchMatchedException()
             }
 
-            deadlineHolder.value = wrapTime(toTimeValue(deadlineNanos))
             // For example, with tracing on and the current backend already Vulkan, this is false.
-            flagHolderA.value = traceEnabled && renderResult.info.current != RenderBackend.Vulkan
+            val tracedOffVulkan = traceEnabled && renderResult.info.current != RenderBackend.Vulkan
+            if (previewHolder == null) {
+                deadlineHolder.value = wrapTime(toTimeValue(deadlineNanos))
+                flagHolderA.value = tracedOffVulkan
+            }
             // Full mode always takes the apply path; other modes skip it only when the spec is
-            // satisfied and flagHolderA is false.
-            if (loadMode != LoadMode.Full && spec.isSatisfied() && !flagHolderA.value) {
+            // satisfied and tracedOffVulkan is false. If several reasons hold, the first one here
+            // is the one a preview names.
+            val applyReason = when {
+                loadMode == LoadMode.Full -> ApplyReason.FullMode
+                !spec.isSatisfied() -> ApplyReason.SpecNotSatisfied
+                tracedOffVulkan -> ApplyReason.TracedOffVulkan
+                else -> null
+            }
+            if (previewHolder != null) {
+                previewHolder.value = Preview(renderResult, spec, applyReason)
+            } else if (applyReason == null) {
                 flagHolderB.value = true
                 // With the shell enabled, the sink is cleared and resultHolder keeps its previous
                 // value.
@@ -128,4 +152,29 @@
             throw e
         }
     }
+
+    /** Why a load applies its spec instead of skipping it. */
+    internal enum class ApplyReason {
+        /** The load mode is Full, which applies whether or not the spec is satisfied. */
+        FullMode,
+
+        /** The spec does not hold yet. */
+        SpecNotSatisfied,
+
+        /** The spec holds, but tracing is on and the current backend is not Vulkan. */
+        TracedOffVulkan,
+    }
+
+    /**
+     * What a load would do, as written to previewHolder. applyReason is null when the load would
+     * skip applying the spec.
+     */
+    internal data class Preview(
+        val renderResult: RenderQueryResult,
+        val spec: LaunchSpec,
+        val applyReason: ApplyReason?,
+    ) {
+        val wouldApply: Boolean
+            get() = applyReason != null
+    }
 }
